A ticker frame can name the live-ticker event the screen should scroll to, but not where that event should end up on screen. A caller that wants the event centred, so that its neighbours stay visible, has no way to ask for it. Let callers optionally request that the event sits at the top, in the middle or at the bottom. The choice must survive parcelling and count when frames are compared. When nothing is requested, the frame should say so, leaving the ticker free to decide. Existing Kotlin and Java construction calls must keep compiling.

TickerFrame carries scrollToLiveTickerEventId, a nullable String, and that is the only thing it says about scrolling. The ticker screen learns which event to bring into view, but nothing about where that event should land. A caller that opens the ticker from a single event may want it centred with its neighbours, while another may want it at the top edge. Both have to build the same frame today, so the difference is lost before the screen opens.

The preference belongs on the frame because the event id already travels there, and the two only make sense together. I add a nested enum, ScrollAlignment, with TOP, CENTER and BOTTOM, and an optional property scrollAlignment. A Boolean for centring would be smaller, but it could not express the bottom position and would read poorly at a call site. A pixel offset would be more flexible, but the caller building a navigation target does not know the screen's layout, so it could not choose a sensible number.

The property is nullable and defaults to null, in line with referer and deepLinkUrl. I considered making TOP the default, but that would claim to know how the ticker places an event at present, and this class does not decide that. Null means that the caller has no wish, so the ticker can keep its own placement. The screen that consumes the frame still has to read the new property before anyone sees a different position. That is a separate step, and carrying the value is the prerequisite for it.

Construction needs some care. Putting the new parameter last with a default keeps positional and named Kotlin calls valid. Java does not see Kotlin default values, so a Java caller has to pass the full argument list, ending with deepLinkUrl, and a longer constructor alone would break it. The source sits next to Java in the same project, so such callers may well exist. Annotating the primary constructor with @JvmOverloads keeps the present signature available to them. It also gives Java the shorter forms that leave out the other optional arguments, which is harmless.

For parcelling, writeToParcel and CREATOR have to agree on field order, as the file comment demands. I write the alignment directly after deepLinkUrl and read it in the same last position, so every earlier value keeps its slot. The referer uses an Int flag followed by the name, but that pattern is not needed here: writeString accepts null and readString gives null back. Writing scrollAlignment?.name and mapping a non-null result through ScrollAlignment.valueOf covers both cases with one slot. I store the name and not the ordinal so that reordering the constants cannot silently change a value's meaning.

Take a frame with scrollToLiveTickerEventId "4711", deepLinkUrl null and a wish for a centred event. Under the present lines the wish has no place in the constructor, and the last thing written to the parcel is the null deepLinkUrl. Under the new lines the caller passes ScrollAlignment.CENTER, the string "CENTER" follows the null deepLinkUrl, and CREATOR returns a frame whose scrollAlignment is CENTER. If the caller passes nothing, a null string is written in that slot and scrollAlignment comes back as null.

One edge case comes from scrollToLiveTickerEventId being a var. It can be set to null, or to another id, after the frame is built, while scrollAlignment stays as it was. I do not reject an alignment without an event, because a check in the constructor could not hold once the id is cleared later. Instead the comments state that the alignment applies to whichever event is currently set and has no meaning while there is none. The sentence calling scrollToLiveTickerEventId the only mutable property remains true, since the new property is a val.

Because this is a data class, a primary constructor property also enters equals, hashCode, toString and copy. Two frames for the same event that ask for TOP and CENTER therefore become unequal, which is right, since they describe different targets. Frames that leave the alignment unset compare with each other as they do now, although their toString text gains the extra property.

A test should write a frame to a Parcel, reset the data position, and compare the result of createFromParcel with the source. It should do this for each of the three constants and for null, with both a null and a non-null referer, because the referer takes a varying number of slots ahead of the new value. It should also check that deepLinkUrl survives next to an alignment, which would expose swapped slots. Finally, a small Java call that ends with deepLinkUrl would pin down that the existing constructor signature is still there.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target for a match ticker and makes it parcelable. It carries match,
  * league, sport, season and round identifiers, plus an optional live-ticker event to scroll to, an
- * optional referer and an optional deep link URL. writeToParcel and CREATOR must keep the same
- * field order. scrollToLiveTickerEventId is the only mutable property, so it can change after the
- * frame is built.
+ * optional referer, an optional deep link URL and an optional on-screen position for the event.
+ * writeToParcel and CREATOR must keep the same field order. scrollToLiveTickerEventId is the only
+ * mutable property, so it can change after the frame is built. The scroll alignment applies to
+ * whichever event is set at the time, and has no meaning while there is none.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -13,7 +14,8 @@
 import com.tickaroo.kickerlib.navigation.core.IFrame
 import com.tickaroo.kickerlib.navigation.core.IFramePtr
 
-data class TickerFrame(
+// JvmOverloads keeps the constructor without the trailing optional arguments available to Java.
+data class TickerFrame @JvmOverloads constructor(
     val matchId: String,
     val leagueId: String?,
     val sportId: Int,
@@ -21,7 +23,10 @@
     val roundId: Int,
     var scrollToLiveTickerEventId: String?,
     val referer: Referer? = null,
-    val deepLinkUrl: String? = null
+    val deepLinkUrl: String? = null,
+    // Where the event named by scrollToLiveTickerEventId should end up on screen. Null means that
+    // the caller has no preference and the ticker decides.
+    val scrollAlignment: ScrollAlignment? = null
 ) : IFrame, IFramePtr {
 
     override fun describeContents(): Int {
@@ -46,6 +51,24 @@
             out.writeInt(0)
         }
         out.writeString(deepLinkUrl)
+
+        // The alignment always takes one string slot: the enum name, or null if there is none.
+        out.writeString(scrollAlignment?.name)
+    }
+
+    /**
+     * The position in the visible part of the ticker that the event to scroll to should take.
+     * The constant names are written to the parcel.
+     */
+    enum class ScrollAlignment {
+        /** The event sits at the top edge. */
+        TOP,
+
+        /** The event sits in the middle, with its neighbours visible on both sides. */
+        CENTER,
+
+        /** The event sits at the bottom edge. */
+        BOTTOM
     }
 
     companion object {
@@ -67,7 +90,11 @@
                             // written by writeToParcel back into the enum constant.
                             Referer.valueOf(parcel.readString())
                         },
-                        parcel.readString()
+                        parcel.readString(),
+                        // A null name means that no alignment was requested.
+                        parcel.readString()?.let { name ->
+                            ScrollAlignment.valueOf(name)
+                        }
                 )
             }
 
